Gekkos currently get added to the monster spawn list of every biome as it loads. That includes the Nether, the End, the void and mushroom fields, which vanilla deliberately keeps free of hostile mobs. We want Gekkos to stay out of those places and keep appearing everywhere else as they do today, with the same weight and group sizes.

The spawn hook `addLivingEntityToBiomes` listens to `BiomeLoadingEvent`. For every biome it appends a `SpawnerData` for `GEKKO` with weight 20 and groups of 2 to 5 to the `MobCategory.MONSTER` list. Nothing in the handler looks at which biome is loading, so Nether and End biomes get a Gekko entry too. So do mushroom fields, which have no monster spawns in vanilla, and the void biome.

The later spawn predicate in `init` only rejects Peaceful and defers to the Monster and Mob checks. Those checks test light and ground, not biome. The handler is the only place to keep Gekkos out of these areas.

`BiomeLoadingEvent` exposes the biome's category through `getCategory()`, a `Biome.BiomeCategory`. The simplest clear rule is to skip the registration when that category is in a fixed exclusion set: `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. I hold the set in a private static `EnumSet` constant. It then reads as the one piece of configuration for this behaviour and is easy to extend later.

I considered two other approaches. Matching biome names through `event.getName()` would need a list of individual ids and would miss biomes added by other mods. An include list of Overworld categories would silently drop any category I forget. Excluding a short list keeps every current Overworld spawn exactly as it is and changes only the cases I mean to change.

Some edge cases. `EnumSet.contains` returns false for null, so an odd biome without a category still gets the Gekko as today rather than throwing. The constant is private and static. `@Mod.EventBusSubscriber` only registers `@SubscribeEvent` methods, so an extra static field does not disturb event registration. The handler keeps its name and signature.

The handler's comment currently says the entry goes into every biome as it loads. That becomes false, so I reword it to say every biome whose category is not excluded.

The change needs three new imports: `Biome` next to `MobSpawnSettings`, and `java.util.EnumSet` and `java.util.Set`.

Two examples show the effect. Today a plains biome (category `PLAINS`) and a nether wastes biome (category `NETHER`) both gain a Gekko entry with weight 20 and groups of 2 to 5. With the exclusion set, plains still gains that same entry, unchanged. Nether wastes returns early and its monster list stays as vanilla builds it. Mushroom fields also keep an empty monster list.

A test should load a biome of each excluded category and check that the monster spawner list has no `GEKKO` entry. It should also load an Overworld category such as `FOREST` and check that exactly one entry appears, with weight 20, min 2 and max 5.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,10 +47,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber public class GekkoEntity extends Monster implements RangedAttackMob {
+	// Biome categories that never get a Gekko spawn entry: the Nether and the End, mushroom fields
+	// (kept free of monsters as in vanilla) and NONE, which covers the void.
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Weight 20, groups of 2 to 5, added to the monster list of every biome as it loads.
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
+		// Weight 20, groups of 2 to 5, added to the monster list of every biome whose category is
+		// not excluded above.
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(MetalBlockRevengeanceModEntities.GEKKO.get(), 20, 2, 5));
 	}
